Registering the app's commands is all or nothing where subtitles are concerned. A player that shows no on-screen subtitles, or has no interactive ones, still gets commands for loading, delaying and marking them, and those commands have nothing to act on. A caller should be able to say which of the two kinds its player offers, either, both or neither, and get only the matching subtitle commands. Subtitle autoscroll belongs with the interactive kind. All other commands must always be registered, and the existing one-argument call must keep registering everything in today's order.

Today initCommandManager takes only a MediaPlayerCommandManager and passes it every subtitle description without a condition. Four calls sit under the on-screen comment and eight more under the interactive one, so twelve descriptions reach the manager whatever the player can do. The method has no input that describes the player, which is the whole cause of the problem: a caller that wants fewer commands has nowhere to say so.

The natural unit of choice is the kind of subtitles, because the imports already separate an onscreen package from an interactive one. A single switch for all subtitles would be too coarse. A player with no picture can still make good use of interactive subtitles as a transcript, marking repeats and clips from them, while having no use for choosing or delaying an on-screen track. So I want two independent choices, with neither and both as valid answers.

The one trap is ToggleSubtitlesAutoscrollCommand. It is imported from the interactive package but registered in the on-screen group, and the present comment says so outright. If I put a condition around each group as it stands, an interactive-only player loses autoscroll and an on-screen-only player gains a command it cannot use. Luckily it is the last call of its group, directly before the interactive calls, so I can draw the boundary just above it. It changes group without changing its place in the sequence, and the comment that describes the oddity gives way to one that lists autoscroll among the interactive commands.

For the parameter I prefer a set of enum values to two booleans. A call ending in false, true tells a reader nothing and is easy to swap by mistake, whereas a set holding SubtitleSupport.INTERACTIVE explains itself. The enum is nested in AppCommandManager because it only has meaning as an argument to this registration. The parameter type is plain Set, so a caller can pass an EnumSet or an empty set from the standard library. That needs two java.util imports and nothing else.

I also consider pulling each subtitle group out into a private method. The order of registration is written down as the order of the calls, and the speech commands come after the subtitles, so extraction would either scatter that order over several methods or leave two calls to helpers in the middle of a long list. Two conditions in place keep the sequence readable from top to bottom, at the price of deeper indentation for the calls inside them.

The existing signature has to stay, since App calls AppCommandManager.initCommandManager(mediaPlayerCommandManager) with just the manager. I keep that method and let it delegate with EnumSet.allOf(SubtitleSupport.class). Both conditions are then true, and the manager receives the same twelve subtitle descriptions in the same order as now, between QuickSetABRepeatCommand and NarrateMediaDetailsCommand.

Take a player with interactive subtitles only. Under the present lines, the description after QuickSetABRepeatCommand is the one for LoadExternalOnscreenSubtitlesCommand, followed by ChooseSubtitlesCommand and ChangeOnscreenSubtitlesDelayCommand, none of which it can use. With a set holding only INTERACTIVE, those three are skipped and the next description is ToggleSubtitlesAutoscrollCommand, then ChangeInteractiveSubtitlesDelayCommand and the rest, nine in all. With a set holding only ONSCREEN, the manager gets exactly the three on-screen ones. With an empty set, NarrateMediaDetailsCommand follows QuickSetABRepeatCommand directly.

The commands that mark a clip or an A-B repeat at a subtitle stay in the interactive group although they touch clips and repeats as well. Each of them needs a subtitle to work from, so without interactive subtitles they are as idle as the delay setting. Nothing outside the two subtitle blocks depends on the set. One thing still has to be checked by whoever uses the narrower form: any key binding or menu that refers to a skipped command probably looks it up in the manager, and it should cope with not finding it.

Some comments need care. The class comment says the class has only the static initCommandManager method, which stops being true with a second method and an enum. The remark that a repeated run on the same manager passes every description a second time sits on the method that does the registering, so I follow it with a paragraph on what an absent subtitle kind means. The opening comment gets a sentence on the subtitle groups being optional.

A test should record the descriptions handed to the manager. The most valuable case is that the one-argument call and a call with both kinds give the same sequence. Next come the two single-kind sets, with an explicit check that autoscroll appears for INTERACTIVE and not for ONSCREEN. Last, an empty set should yield no subtitle commands while NarrateMediaDetailsCommand is still registered.

@@ -5,6 +5,7 @@
  * command class itself; the six fixed-size jumps come from JumpCommandUtils instead. The calls are
  * grouped by package: playback and device, jumps, playback speed, annotations, clips, segments,
  * on-screen and interactive subtitles, speech, and external controls, with the no-op command last.
+ * The two subtitle groups are optional: a caller can name the kinds of subtitles its player offers.
  * This class keeps no state, so everything registered lives in the manager that was passed in.
  */
 package com.zalremex.mediaplayer;
@@ -69,19 +70,34 @@
 import com.zalremex.mediaplayer.subtitles.onscreen.ChooseSubtitlesCommand;
 import com.zalremex.mediaplayer.subtitles.onscreen.LoadExternalOnscreenSubtitlesCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has only the static initCommandManager method and no fields, so callers use it without creating
- * an instance.
+ * Has only the two static initCommandManager methods, the enum that one of them takes, and no
+ * fields, so callers use it without creating an instance.
  */
 public class AppCommandManager {
+
+  /** The kinds of subtitles a player can offer, each with its own group of commands. */
+  public enum SubtitleSupport { ONSCREEN, INTERACTIVE }
+
+  /** Registers every command, for a player that offers both kinds of subtitles. */
+  public static void initCommandManager(MediaPlayerCommandManager commandManager) {
+    initCommandManager(commandManager, EnumSet.allOf(SubtitleSupport.class));
+  }
 
   /**
    * Each call hands one description to the given manager, in the order written here. A command
    * whose description is not passed here is not registered by this method, so a new command needs
    * its own line, normally in the block for its package. Running this twice on the same manager
    * passes every description a second time, and addCommandDescription decides what happens then.
+   *
+   * <p>The commands for a kind of subtitles that is absent from subtitleSupport are skipped, and an
+   * empty set skips both groups. All other commands are registered whatever the set holds.
    */
-  public static void initCommandManager(MediaPlayerCommandManager commandManager) {
+  public static void initCommandManager(
+      MediaPlayerCommandManager commandManager, Set<SubtitleSupport> subtitleSupport) {
     // The playback and device commands come first: play or pause, next, previous, stop, and volume
     // up and down. None of these description factories takes an argument.
     commandManager.addCommandDescription(PlayPauseMediaCommand.commandDescription());
@@ -163,26 +179,29 @@
     commandManager.addCommandDescription(EditEndShortForwardSegmentRepeatCommand.commandDescription());
     commandManager.addCommandDescription(QuickSetABRepeatCommand.commandDescription());
 
-    // The on-screen subtitle commands. ToggleSubtitlesAutoscrollCommand is imported from the
-    // interactive subtitles package, yet it is registered in this group.
-    commandManager.addCommandDescription(LoadExternalOnscreenSubtitlesCommand.commandDescription());
-    commandManager.addCommandDescription(ChooseSubtitlesCommand.commandDescription());
-    commandManager.addCommandDescription(ChangeOnscreenSubtitlesDelayCommand.commandDescription());
-    commandManager.addCommandDescription(ToggleSubtitlesAutoscrollCommand.commandDescription());
-
-    // The interactive subtitle commands: the delay setting, loading an external file, and then six
-    // commands that use a subtitle to set A-B repeat bounds or clip bounds.
-    commandManager.addCommandDescription(ChangeInteractiveSubtitlesDelayCommand.commandDescription());
-    commandManager.addCommandDescription(LoadExternalInteractiveSubtitlesCommand.commandDescription());
-    // The three A-B calls come before the three clip calls. In each trio the combined
-    // start-and-end command sits at a different end: MarkABRepeatAtSubtitleCommand comes first,
-    // while MarkClipAtSubtitleCommand comes last.
-    commandManager.addCommandDescription(MarkABRepeatAtSubtitleCommand.commandDescription());
-    commandManager.addCommandDescription(MarkABStartSubtitleCommand.commandDescription());
-    commandManager.addCommandDescription(MarkABEndSubtitleCommand.commandDescription());
-    commandManager.addCommandDescription(MarkClipStartSubtitleCommand.commandDescription());
-    commandManager.addCommandDescription(MarkClipEndSubtitleCommand.commandDescription());
-    commandManager.addCommandDescription(MarkClipAtSubtitleCommand.commandDescription());
+    // The on-screen subtitle commands, only for a player that offers on-screen subtitles.
+    if (subtitleSupport.contains(SubtitleSupport.ONSCREEN)) {
+      commandManager.addCommandDescription(LoadExternalOnscreenSubtitlesCommand.commandDescription());
+      commandManager.addCommandDescription(ChooseSubtitlesCommand.commandDescription());
+      commandManager.addCommandDescription(ChangeOnscreenSubtitlesDelayCommand.commandDescription());
+    }
+
+    // The interactive subtitle commands: autoscroll, the delay setting, loading an external file,
+    // and then six commands that use a subtitle to set A-B repeat bounds or clip bounds.
+    if (subtitleSupport.contains(SubtitleSupport.INTERACTIVE)) {
+      commandManager.addCommandDescription(ToggleSubtitlesAutoscrollCommand.commandDescription());
+      commandManager.addCommandDescription(ChangeInteractiveSubtitlesDelayCommand.commandDescription());
+      commandManager.addCommandDescription(LoadExternalInteractiveSubtitlesCommand.commandDescription());
+      // The three A-B calls come before the three clip calls. In each trio the combined
+      // start-and-end command sits at a different end: MarkABRepeatAtSubtitleCommand comes first,
+      // while MarkClipAtSubtitleCommand comes last.
+      commandManager.addCommandDescription(MarkABRepeatAtSubtitleCommand.commandDescription());
+      commandManager.addCommandDescription(MarkABStartSubtitleCommand.commandDescription());
+      commandManager.addCommandDescription(MarkABEndSubtitleCommand.commandDescription());
+      commandManager.addCommandDescription(MarkClipStartSubtitleCommand.commandDescription());
+      commandManager.addCommandDescription(MarkClipEndSubtitleCommand.commandDescription());
+      commandManager.addCommandDescription(MarkClipAtSubtitleCommand.commandDescription());
+    }
 
     // The speech package supplies one command.
     commandManager.addCommandDescription(NarrateMediaDetailsCommand.commandDescription());
